The rules for which parts of a feed connection may be null are spelled out twice, once for reading and once for writing, for both edges and pageInfo. Anyone changing one direction can easily miss the other, and data we write would then no longer match what we read. Each field's nullability should be stated in a single place, with the JSON read and written exactly as today.

Reading edges goes through a four-call chain: an object adapter for NodeDataAdapter2, wrapped as nullable, put in a list, and wrapped as nullable again. Writing edges spells out the same chain in toJson. pageInfo has the same problem in a smaller form, since the wrap around TypedItemAdapter with its true argument stands in both methods. The comment in fromJson says that both directions agree on nullability because toJson rebuilds the same chain, but only careful copying makes that so. If somebody dropped the inner nullable from one side, the code would still compile and the two directions would quietly differ.

I want one private method per field that builds its adapter, with both directions calling it. Holding the adapters in static fields is the obvious alternative, but that would build them while this class initialises and pull the adapter classes in earlier, which raises a question of initialisation order that I have no reason to open. Building them on each call is what happens now, so methods keep the timing as it is. The flags passed to wrap, false for the edge items and true for pageInfo, move over unchanged.

The one awkward point is the type of the edges adapter. The result of fromJson already lands in a raw List, so I declare the method as returning Adapter of List and do the unchecked conversion inside it, with the warning suppressed there only. Neither call site then needs a cast. The pageInfo method can be typed fully with PageInfo4, because that is what the present read assigns to. I am inferring that the helpers in Adapters return ordinary Adapter implementations; compiling will settle that.

Behaviour should be identical. For {"edges":null,"pageInfo":{...}} the outer nullable gives a null list today and still does. For {"edges":[null],"pageInfo":{...}} the inner nullable gives a list with one null entry, before and after. A missing pageInfo still reaches checkNotNull with null and fails there, as that check is not involved. When writing, a null value.edges still goes to the nullable adapter after the name edges, and pageInfo still follows it. AllDataAdapter both reads and writes through INSTANCE, so it relies on the two directions matching, and it needs no change.

The comment about toJson rebuilding the chain stops being true, so its point moves to the new methods, where the nullability is now decided. A useful test would be a round trip: read a connection with null edges, one with a null entry among real ones, and one with an empty list, write each back, and compare the JSON. That pins down the agreement between the two directions, which is the property this change is meant to protect.

@@ -37,11 +37,9 @@
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                // The adapter chain is built on each call, and toJson rebuilds the same chain, so
-                // both directions agree on nullability.
-                edges = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.wrap(NodeDataAdapter2.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                edges = edgesAdapter().fromJson(reader, customScalarAdapters);
             } else if (selectName == 1) {
-                pageInfo = Adapters.wrap(TypedItemAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                pageInfo = pageInfoAdapter().fromJson(reader, customScalarAdapters);
             } else {
                 // A missing pageInfo throws NullPointerException here, while missing edges stay
                 // null; for example, {"pageInfo":{...}} yields EdgeConnection(null, pageInfo).
@@ -59,8 +57,26 @@
         // edges is written even when value.edges is null, and the nullable adapter handles that
         // case; pageInfo always follows it.
         writer.name("edges");
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.wrap(NodeDataAdapter2.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.edges);
+        edgesAdapter().toJson(writer, customScalarAdapters, value.edges);
         writer.name("pageInfo");
-        Adapters.wrap(TypedItemAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.pageInfo);
+        pageInfoAdapter().toJson(writer, customScalarAdapters, value.pageInfo);
+    }
+
+    /**
+     * Builds the adapter for edges, where both the list and each entry may be null. fromJson and
+     * toJson share it, so both directions agree on nullability. A new chain is built on each call.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Adapter<List> edgesAdapter() {
+        // The raw cast drops the entry type, because fromJson collects the edges in a raw List.
+        return (Adapter) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.wrap(NodeDataAdapter2.INSTANCE, false))));
+    }
+
+    /**
+     * Builds the adapter for pageInfo, which is not nullable. fromJson and toJson share it in the
+     * same way as edgesAdapter.
+     */
+    private static Adapter<PageInfo4> pageInfoAdapter() {
+        return Adapters.wrap(TypedItemAdapter.INSTANCE, true);
     }
 }
